On dense screens the plate grid leaves a thin strip of background along its right edge, because the last column stops short of the side. The grid should end flush with the view at any density, with the gaps between cells and rows kept, so it looks tidy.

Each cell carries a right margin of 1dp, converted through DisplayUtil.dip2px, and that includes the cell in the last column. The row tries to push that trailing margin out of sight with a right margin of -1, but setMargins takes raw pixels. The two values cancel only where 1dp equals one pixel. On anything denser, part of the last cell's margin stays inside the view and the background shows through beside the white cells.

Take a view 1080 pixels wide with four columns, on a screen where 1dp converts to 3 pixels. Today the row measures 1081 pixels, the four margins take 12, and the cells share 1069. The last cell ends at 1078, leaving a 2-pixel strip. If the last cell has no right margin, the row is 1080 wide, three margins take 9, the cells share 1071, and the last one ends at 1080. Where 1dp is a single pixel, the cells share 1077 either way, so nothing shifts there.

Converting the row's negative margin to dp would also cancel the strip, but it keeps every row wider than its parent and leaves two values that must stay matched. I prefer to remove the cause: a gap belongs between neighbours, and the last cell has none on its right. The row then needs no margin of its own. Its position is known from the row's child count just before the cell goes in, so one helper can decide the margin.

Filler cells must follow the same rule, because in a short row the last column is a filler; with five children in four columns, the second row ends in one. Both places that place a cell therefore go through the helper. Every cell keeps its weight of 1 and its top margin, so columns stay equal within a row and line up between rows. A test should pin a zero right margin on the last cell of both a full and a padded row, and a 1dp one on the others.

@@ -96,15 +96,8 @@
 	private void addPlateChild(List<PlateChild> list, int cloumNum) {
 		android.widget.LinearLayout.LayoutParams llParams = new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 59));
-		llParams.setMargins(0, 0, -1, 0);
 		LinearLayout linearlayout = new LinearLayout(context);
 		linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		// The 1dp top and right margins leave gaps between cells and rows; whatever lies behind
-		// the white cells shows through them.
-		params.setMargins(0, DisplayUtil.dip2px(context, 1),
-				DisplayUtil.dip2px(context, 1), 0);
 		for (PlateChild pc : list) {
 			if (linearlayout.getChildCount() == cloumNum) {
 				addView(linearlayout, llParams);
@@ -127,7 +120,7 @@
 					}
 				}
 			});
-			linearlayout.addView(textView, params);
+			addCell(linearlayout, textView, cloumNum);
 		}
 		// pad the last row with empty cells
 		while (linearlayout.getChildCount() != cloumNum) {
@@ -137,9 +130,21 @@
 			textView.setText("");
 			textView.setBackgroundColor(Color.WHITE);
 			textView.setGravity(Gravity.CENTER);
-			linearlayout.addView(textView, params);
+			addCell(linearlayout, textView, cloumNum);
 		}
 		addView(linearlayout, llParams);
+	}
+
+	private void addCell(LinearLayout row, View cell, int cloumNum) {
+		// The 1dp top and right margins leave gaps between cells and rows; whatever lies behind
+		// the white cells shows through them. The last cell of a row has no neighbour on its
+		// right, so it gets no right margin and ends flush with the row.
+		int gap = DisplayUtil.dip2px(context, 1);
+		boolean isLast = row.getChildCount() == cloumNum - 1;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(0, gap, isLast ? 0 : gap, 0);
+		row.addView(cell, params);
 	}
 
 	public interface onPlateSelectedListener {
